The PIN effect clears the message and bumps the retry counter every time it runs while a channel waits for a PIN. If the effect runs again for the same pending request, the counter moves again. Anything watching the counter then sees a "new" attempt that the user never made, and the message is wiped a second time.

Callers should be able to opt in to counting each pending PIN request once. When the PIN prompt goes away, the next request should count as new again, even for the same channel. Callers that do not opt in must behave exactly as they do today.

Today invokeSuspend reads the LiveTvUiState held in errorState and checks getPinRequiredChannel. If it is non-null, it sets messageState to null and calls setIncrementedValue on retryCounter, which adds one to the counter's current number. Nothing remembers that this pending channel has already been handled. Every run of the body with a non-null channel clears the message and bumps the counter, and create gives each run a fresh instance, so the class has no memory between runs.

That makes repeated runs for the same request look like new attempts. Say the counter is 4 and channel A is pending. If the effect body runs twice, which happens whenever the hosting effect is relaunched while the prompt stays up, the counter goes 4 to 5 to 6 and the message is cleared twice. Observers keyed on the counter react twice, although only one PIN request exists.

A plain field on the lambda cannot hold this memory, because create builds a new ClearErrorEffect for every launch and any field value would be lost. The memory has to live outside the instance, in the same kind of holder the effect already uses. So I am adding an optional MutableState, called handledChannel, that stores the pending channel that was last handled. The caller owns it, probably as a remembered state next to messageState and retryCounter, so it survives relaunches.

This has to be opt-in. The existing four-argument constructor keeps its signature and its argument order and delegates to a new five-argument constructor, passing null for the tracker. When the tracker is null, invokeSuspend behaves as before: any run with a pending channel clears the message and bumps the counter. create must pass handledChannel through, because otherwise the copy built for each launch would lose the tracker. invoke stays as it is, since it only goes through create and runs the body once. The comment that explains the constructor's argument order now also has to mention the new fourth argument, and the header comment has to describe the once-per-request rule.

With a tracker, the body works in three steps. If there is no pending channel, it resets the tracker to null, but only when the tracker currently holds something, so the state is not rewritten needlessly. It then returns without touching the message or the counter, so the no-channel path leaves those two states alone just as it does today. If a channel is pending and equals the tracked one under Objects.equals, the request is already handled and the body returns early. Otherwise it stores the channel in the tracker, clears the message and bumps the counter. I compare with Objects.equals rather than identity because the UI state is probably rebuilt on every update, so the same channel can arrive as an equal but different object. This is the one reason for the new java.util.Objects import.

I considered keying the behaviour on the message instead, for example skipping the clear when the message is already null. That would still bump the counter twice, and the counter is the value observers react to. Tracking the channel targets the actual unit of work, which is one pending PIN request.

Take the same example with a tracker. The counter is 4, the tracker is null and channel A is pending. The first run sets the tracker to A, clears the message and moves the counter to 5. The second run finds the tracker equal to A and returns, so the counter stays 5. Then the prompt is dismissed and the channel becomes null, so the tracker goes back to null. If A is requested again, the counter moves to 6. If channel B is requested while A is still tracked, B is not equal to A, so the tracker becomes B and the counter moves again.

There are edge cases. Because the tracker only resets when the body runs with no pending channel, a caller that never relaunches the effect after dismissal keeps the old channel in the tracker. The next request for that same channel would then be skipped. The caller probably already relaunches on every change of the UI state, but that still has to be checked where the effect is launched. The body still never suspends, so coroutineSuspended stays unused and all work finishes before invoke returns.

A test should run the body twice with the same pending channel and a tracker, and expect a single bump. It should then run once with no channel and once more with that channel, and expect a second bump. A different channel should always bump. A test without a tracker should keep expecting a bump on every run with a pending channel, which pins down that existing callers see no change.

@@ -1,13 +1,18 @@
 /*
  * Runs as a one-shot coroutine body that reads the live TV UI state and, when a channel is waiting
  * for a PIN, clears the shown message and adds one to a counter. create builds a fresh copy bound
- * to the same three states. invoke goes through create and then runs invokeSuspend once with Unit,
+ * to the same states. When a tracking state is supplied, the message is cleared and the counter
+ * moved only once per newly pending channel; the tracker is reset once no channel is pending, so a
+ * later request for the same channel counts again. invoke goes through create and then runs
+ * invokeSuspend once with Unit,
  * and the body never suspends, so all work finishes before invoke returns.
  */
 package app.player.ui;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 
@@ -34,9 +39,15 @@
 
     public final MutableState retryCounter;
 
+    /**
+     * Remembers the pending channel that was last handled. May be null, in which case every run
+     * with a pending channel clears the message and bumps the counter.
+     */
+    public final MutableState handledChannel;
+
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        return new ClearErrorEffect(messageState, retryCounter, errorState, continuation);
+        return new ClearErrorEffect(messageState, retryCounter, errorState, handledChannel, continuation);
     }
 
     @Override
@@ -53,30 +64,61 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        // Nothing changes unless the pin-required channel is non-null.
-        if (((LiveTvUiState) errorState.getValue()).getPinRequiredChannel() != null)
+        Object pendingChannel = ((LiveTvUiState) errorState.getValue()).getPinRequiredChannel();
+        MutableState tracker = handledChannel;
+
+        // Message and counter stay as they are unless the pin-required channel is non-null.
+        if (pendingChannel == null)
         {
-            messageState.setValue(null);
-            MutableState counter = retryCounter;
-            // Reads the counter's current number, adds one and writes it back to the same state,
-            // so 4 becomes 5 and anything observing the counter sees a new value.
-            ComposeHelpersKt.setIncrementedValue((Number) counter.getValue(), 1, counter);
+            // The prompt is gone, so the next request counts as new even for the same channel.
+            if (tracker != null && tracker.getValue() != null)
+            {
+                tracker.setValue(null);
+            }
+            return Unit.INSTANCE;
         }
+
+        if (tracker != null)
+        {
+            if (Objects.equals(tracker.getValue(), pendingChannel))
+            {
+                // This request was already handled; a rerun must not bump the counter again.
+                return Unit.INSTANCE;
+            }
+            tracker.setValue(pendingChannel);
+        }
+
+        messageState.setValue(null);
+        MutableState counter = retryCounter;
+        // Reads the counter's current number, adds one and writes it back to the same state,
+        // so 4 becomes 5 and anything observing the counter sees a new value.
+        ComposeHelpersKt.setIncrementedValue((Number) counter.getValue(), 1, counter);
 
         return Unit.INSTANCE;
     }
 
     /**
      * The argument order differs from the field order: the first argument becomes messageState and
-     * the third becomes errorState.
+     * the third becomes errorState. No tracker is used, so every run with a pending channel clears
+     * the message and bumps the counter.
      */
     public ClearErrorEffect(MutableState pinErrorMessage, MutableState retryCounter, State playerStateHolder, Continuation completion)
+    {
+        this(pinErrorMessage, retryCounter, playerStateHolder, null, completion);
+    }
+
+    /**
+     * Same argument order as above, with the fourth argument becoming handledChannel. Passing a
+     * state here limits the clear and the bump to once per newly pending channel.
+     */
+    public ClearErrorEffect(MutableState pinErrorMessage, MutableState retryCounter, State playerStateHolder, MutableState handledChannel, Continuation completion)
     {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, completion);
         this.errorState = playerStateHolder;
         this.messageState = pinErrorMessage;
         this.retryCounter = retryCounter;
+        this.handledChannel = handledChannel;
     }
 
 }
